The namespace statistics (compressed count, compressed saved size, custom metadata count, object count, shred count, shred size and storage capacity used) are only available as raw strings. Every caller that wants to compare, add up or check these figures has to parse them itself and decide what an empty or missing value means. We want numeric read access to these seven statistics on the namespace data object, with a consistent rule for absent values and a clear failure for text that is not a whole number. The XML form, the stored record and the existing string accessors must stay exactly as they are.

Each statistic in this wrapper is a pair of accessors that pass a String straight through to the HCPNamespaceRecord. The block comment above getCompressedCount says it plainly: counts and sizes are stored as text exactly as received, and nothing converts them or checks that they are numeric. That is the right way to store them, because the record columns are strings and the XML arrives as strings. For anyone who wants to use the numbers, though, it is a gap. Code that needs the object count as a number has to call getObjectCount, trim it, decide what null or an empty string means, and call Long.valueOf. Seven statistics means seven chances for two callers to make different choices.

I want one place that answers "what number does this statistic hold" for the seven count and size fields: compressedCount, compressedSavedSize, customMetadataCount, objectCount, shredCount, shredSize and storageCapacityUsed. I leave hardQuota and softQuota out. They are quotas, not counts, and they probably carry a unit, so treating them as bare integers would be a guess rather than a convenience.

The code suggests a few other ways to do this, and I reject each of them. Changing the existing getters to return Long would break every caller that reads them as String, and it would change the JAXB binding of properties that the annotated setters rely on. Parsing in the setters would make unmarshalling reject or rewrite data that the comment promises to keep as received, and the record would still hold strings anyway. Caching parsed values in fields on the wrapper would go stale, because anyone holding the record from getRecord can change the columns underneath. So the new readers are separate getters next to each pair, such as getObjectCountAsLong. They read the record column at call time and parse it there.

Each new getter carries XmlTransient. The class relies on JAXB's default property discovery, with XmlElement on the setters. A getter-only property would most likely be ignored anyway, but marking it transient makes the intent explicit. It also guarantees that the namespace element gains no new children. The import for XmlTransient is already present for the record field, so nothing new needs importing.

One private static helper, parseCount, does the conversion so that all seven fields follow the same rule. A null or blank value gives null. The wrapper can exist with no statistics at all: the no-argument constructor used on the unmarshalling path leaves every column unset. So "not present" has to stay distinguishable from zero, and that is why the return type is Long, not long. Whitespace around the digits is trimmed, since XML text content can easily carry a stray space or newline. Anything else goes to Long.valueOf. A fraction, a thousands separator, a unit suffix or a value beyond the range of long therefore throws NumberFormatException. I prefer the failure to a silent null or zero: a statistic that cannot be read is a data problem, and hiding it would turn it into a wrong total further on.

Some concrete values show the difference. With objectCount stored as "1024", getObjectCount returns "1024" today and still does, and getObjectCountAsLong returns 1024. With shredSize stored as " 42 ", getShredSize keeps returning " 42 " with its spaces, and getShredSizeAsLong returns 42. With storageCapacityUsed never set, getStorageCapacityUsed returns null as before, and getStorageCapacityUsedAsLong also returns null. With compressedSavedSize stored as "12.5" or "", the new reader throws NumberFormatException in the first case and returns null in the second. The string getter returns the stored text unchanged in both.

The block comment above getCompressedCount has to change. It says nothing converts the values. Storage still never converts them, but readers now do on request, so the comment should say that the stored text is untouched and that the typed readers parse it on demand and throw when it is not a whole number. The class-level comment says all values are kept as strings with no parsing or range checks. That still describes storage accurately, so I leave it alone. The versioning settings comment is also unaffected.

Callers see only additions. The GET, PUT, POST and DELETE logic keeps calling getRecord, getHcpNamespaceName and getVersioningSettingsData as before. The processors keep constructing the wrapper with no arguments, and the ObjectFactory keeps wrapping it in a JAXBElement. None of those paths touches the new methods, and the new methods write nothing. The one behaviour a caller could notice is the NumberFormatException, and only a caller that opts into a typed reader can hit it.

The typed readers go directly after each statistic's setter rather than being collected at the end, so each field's string and numeric forms sit together. Where two statistics are adjacent, such as the compressed pair and the shred pair, each still gets its own reader directly after its own setter. The helper sits after the last statistic, just before the versioning accessors, next to the code that uses it.

A test should pin down the conversion rule for one field and show that every field is wired to its own column. For one field, it should check a plain number, a padded number, null, an empty and an all-space string, a decimal, and a value just past Long.MAX_VALUE. Then it should set distinct values on all seven columns and check that each typed getter returns the matching number. Finally, it should marshal a populated instance and check that the XML contains none of the new names, which confirms the element shape is unchanged.

@@ -223,7 +223,9 @@
 
     /**
      * Counts and sizes from here on are stored as text exactly as received; nothing converts them
-     * or checks that they are numeric.
+     * on the way in or checks that they are numeric. Each one also has an XmlTransient reader
+     * ending in AsLong that parses the stored text on demand through parseCount, so the XML and
+     * the record stay unchanged.
      */
     public String getCompressedCount() {
         return hcpNamespaceRecord.getCompressedCount();
@@ -233,6 +235,11 @@
         hcpNamespaceRecord.setCompressedCount(compressedCount);
     }
 
+    @XmlTransient
+    public Long getCompressedCountAsLong() {
+        return parseCount(hcpNamespaceRecord.getCompressedCount());
+    }
+
     public String getCompressedSavedSize() {
         return hcpNamespaceRecord.getCompressedSavedSize();
     }
@@ -241,6 +248,11 @@
         hcpNamespaceRecord.setCompressedSavedSize(compressedSavedSize);
     }
 
+    @XmlTransient
+    public Long getCompressedSavedSizeAsLong() {
+        return parseCount(hcpNamespaceRecord.getCompressedSavedSize());
+    }
+
     public String getCustomMetadataCount() {
         return hcpNamespaceRecord.getCustomMetadataCount();
     }
@@ -249,6 +261,11 @@
         hcpNamespaceRecord.setCustomMetadataCount(customMetadataCount);
     }
 
+    @XmlTransient
+    public Long getCustomMetadataCountAsLong() {
+        return parseCount(hcpNamespaceRecord.getCustomMetadataCount());
+    }
+
     public String getObjectCount() {
         return hcpNamespaceRecord.getObjectCount();
     }
@@ -257,6 +274,11 @@
         hcpNamespaceRecord.setObjectCount(objectCount);
     }
 
+    @XmlTransient
+    public Long getObjectCountAsLong() {
+        return parseCount(hcpNamespaceRecord.getObjectCount());
+    }
+
     public String getShredCount() {
         return hcpNamespaceRecord.getShredCount();
     }
@@ -265,6 +287,11 @@
         hcpNamespaceRecord.setShredCount(shredCount);
     }
 
+    @XmlTransient
+    public Long getShredCountAsLong() {
+        return parseCount(hcpNamespaceRecord.getShredCount());
+    }
+
     public String getShredSize() {
         return hcpNamespaceRecord.getShredSize();
     }
@@ -273,12 +300,35 @@
         hcpNamespaceRecord.setShredSize(shredSize);
     }
 
+    @XmlTransient
+    public Long getShredSizeAsLong() {
+        return parseCount(hcpNamespaceRecord.getShredSize());
+    }
+
     public String getStorageCapacityUsed() {
         return hcpNamespaceRecord.getStorageCapacityUsed();
     }
     @XmlElement
     public void setStorageCapacityUsed(String storageCapacityUsed) {
         hcpNamespaceRecord.setStorageCapacityUsed(storageCapacityUsed);
+    }
+
+    @XmlTransient
+    public Long getStorageCapacityUsedAsLong() {
+        return parseCount(hcpNamespaceRecord.getStorageCapacityUsed());
+    }
+
+    /**
+     * Converts a stored count or size to a number. A null or blank value gives null, since the
+     * record may simply not hold that statistic; surrounding whitespace is ignored. Text that is
+     * not a whole number within the range of long throws NumberFormatException rather than being
+     * read as zero.
+     */
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     /**
